Every return to the videos screen rebuilds the whole list from the downloads folder, even when the user has only played or shared one file and nothing in the folder has changed. Watching several videos in a row therefore pays for a full reload after each one.

Coming back from the player or from sharing should not reload the list when no file has been added to or removed from the folder since the last reload. Files that finished or disappeared meanwhile must still show up, and every other return should reload as it does today. A file that only grows in place need not be refreshed on such a return.

Today `onResume` calls `viewModel.loadVideos()` unconditionally. The header comment gives the reason: files finished or removed while the user was elsewhere have to show up. That is right as a rule, but it treats every return alike, including the one that follows a tap on a list item.

Playing is the main thing a user does here, so the usual sequence is tap, watch, go back, tap the next one. Each step back runs a complete reload. I expect `loadVideos()` to list the folder and build a `LocalVideo` per file, so its cost probably grows with the number of downloads, and the new list probably has to be bound again as well. In most of these round trips the folder is exactly as it was, and the work produces the list that is already there.

The file system can answer the real question cheaply. A directory's modification time moves when an entry is created, removed or renamed in it, so one `lastModified()` call on the folder tells me whether the set of files can have changed. The fragment has no direct reference to the folder, but it does have the `file` of the item the user picked, and `parentFile` gives the folder. I rely here on the header's statement that this screen lists the files in the downloads folder, meaning one folder. It should still be checked that the loader does not collect from several folders or from subfolders.

The simplest alternative is a flag that says "just came from the player, skip the reload". That would break the promise in the header, because a download can finish while a video plays. Another is to reload only after a deletion, which misses finished downloads in the same way. Moving the check into the view model would also be possible, but the fragment is the place that knows why the screen was left, and nothing outside it has to change this way.

What I compare against matters. Reading the folder's time at the moment of the tap looks natural but leaves a hole: a download that finishes after the list was loaded and before the tap would already be included in that reading, and the return would wrongly look unchanged. So I record when the last reload from `onResume` started, in `reloadStartedAt`, and ask whether the folder was modified after that. The time is taken before `loadVideos()` is called, so a change that arrives during the load also counts as newer.

Some file systems store modification times coarsely, FAT for example in steps of two seconds. A change made just after a reload could then carry a time slightly before it. I therefore require the folder's time to lie more than 2000 ms before `reloadStartedAt`. The price is an occasional unnecessary reload when the screen was opened right after a download finished, which is the safe direction to be wrong in.

Take a reload started at 1,000,000 ms and a folder last modified at 400,000 ms. The user plays a video and returns. The present lines call `loadVideos()` again. With the new check, 402,000 is less than 1,000,000, so the call is left out. If instead a download finishes during playback and sets the folder's time to 1,030,000 ms, then 1,032,000 is not less than 1,000,000, and the list reloads as it does now, with `reloadStartedAt` moved forward.

Three cases must fall back to reloading. `lastModified()` returns 0 when the folder is missing or unreadable, so 0 cannot count as unchanged. Before the first reload `reloadStartedAt` is 0, and no positive folder time passes the comparison. That also covers a recreated fragment, whose fields start afresh. Finally, if the user sets the clock back, new changes can get times older than the recorded one, so a `reloadStartedAt` that lies in the future is not trusted either.

The remembered folder is used for one return only. `onResume` clears it before deciding, so a later return for some other reason reloads unconditionally. I prefer that to keeping the folder for good, because the user might do something between other visits that a single folder's time does not reveal. Both ways out that start from an item set it: the tap in `onItemClicked` and the share action in the menu. The delete action does not. It changes the folder's time, so the first return from the player after a deletion will normally reload once more, which is harmless.

One difference remains. A file that is written in place changes its own size and time but not the directory's, so a size shown in the list could stay old after a return from the player. If downloads are written elsewhere and moved in when complete, which I consider likely but have not confirmed, this never occurs. In any case the next ordinary return refreshes it. The header comment says that the list reloads every time, so it has to state the exception.

A test should pin down the decision with a mocked view model and a temporary folder whose time is set explicitly. After a tap and a resume with an old folder time, `loadVideos()` has been called once in total. With a folder time later than the reload it has been called twice, and the same holds when the folder has been deleted. A second resume without a tap in between must always reload. The share action deserves the same first case, since it sets the folder separately.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in the downloads folder and lets the user play, share or delete each one.
  * onCreateView builds the view model and binding and routes the adapter's callbacks back to this
- * fragment. onResume reloads the list every time the screen returns, so files finished or removed
- * meanwhile show up. A tap opens VideoPlayerActivity with a file URI, and the item menu either
- * shares the file or deletes it through the view model, which then reloads.
+ * fragment. onResume reloads the list when the screen returns, so files finished or removed
+ * meanwhile show up. The one exception is a return from the player or from sharing: the reload is
+ * left out then if the downloads folder has not changed since the last one. A tap opens
+ * VideoPlayerActivity with a file URI, and the item menu either shares the file or deletes it
+ * through the view model, which then reloads.
  */
 package com.cyveDex.ui.main.video
 
@@ -27,6 +29,7 @@
 import com.cyveDex.util.FileUtil
 import com.cyveDex.util.IntentUtil
 import dagger.android.support.DaggerFragment
+import java.io.File
 import javax.inject.Inject
 
 /** The videos screen: downloaded files. */
@@ -49,6 +52,14 @@
 
     private lateinit var viewModel: VideoViewModel
 
+    // Wall-clock time at which onResume last started a reload, 0 before the first one. Comparable
+    // with File.lastModified().
+    private var reloadStartedAt = 0L
+
+    // Folder of the file just handed to the player or shared. Set when the user leaves that way and
+    // used up by the next onResume.
+    private var folderToCheck: File? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the fragment, so the same VideoViewModel survives view recreation for as long
         // as the fragment lives.
@@ -67,6 +78,7 @@
     override fun onItemClicked(video: LocalVideo?) {
         // Items without a file are ignored, here and in the item menu alike.
         val file = video?.file ?: return
+        folderToCheck = file.parentFile
         startActivity(
             Intent(requireContext(), VideoPlayerActivity::class.java)
                 .putExtra(VideoPlayerActivity.VIDEO_URL, Uri.fromFile(file).toString())
@@ -76,7 +88,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Valid for this return only, so that any later one reloads unconditionally.
+        val folder = folderToCheck
+        folderToCheck = null
+        if (folder != null && isUnchangedSinceReload(folder)) return
+
+        // Taken before the load starts, so a change that arrives during it counts as newer.
+        reloadStartedAt = System.currentTimeMillis()
         viewModel.loadVideos()
+    }
+
+    /**
+     * Tells whether no file was added to or removed from [folder] since the last reload. Answers
+     * false whenever that is uncertain, which only costs a reload.
+     */
+    private fun isUnchangedSinceReload(folder: File): Boolean {
+        // The clock was set back, so newer changes may carry older times.
+        if (reloadStartedAt > System.currentTimeMillis()) return false
+
+        // 0 means that the folder is missing or cannot be read.
+        val modifiedAt = folder.lastModified()
+        return modifiedAt > 0L && modifiedAt + FOLDER_TIME_MARGIN_MS < reloadStartedAt
     }
 
     override fun onMenuClicked(view: View, video: LocalVideo?) {
@@ -85,7 +117,10 @@
             menuInflater.inflate(R.menu.video_item_menu, menu)
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.action_share_video -> intentUtil.shareFile(requireContext(), file)
+                    R.id.action_share_video -> {
+                        folderToCheck = file.parentFile
+                        intentUtil.shareFile(requireContext(), file)
+                    }
                     R.id.action_delete_video -> viewModel.deleteVideo(video)
                 }
                 // Returns true for every item, unknown ids included, so the menu treats each click
@@ -95,4 +130,10 @@
             show()
         }
     }
+
+    private companion object {
+        // Some file systems keep modification times in steps of two seconds, so a change made right
+        // after a reload can appear to be slightly older than it.
+        const val FOLDER_TIME_MARGIN_MS = 2000L
+    }
 }
